The search screen tests open a screen with a stored language in one place only, and there they check nothing but the feed's paging and refresh. Nothing checks that a search on such a screen keeps to that language, that a language without posts gives an empty feed and an empty search, or that a pull brings in a new post of that language and leaves others out. A screen that dropped the filter while searching would go unnoticed. Please cover these cases, make opening a screen with a chosen language easy for any test here, and keep every existing check.

The language filter reaches the search screen through a stored preference: the refresh test writes a string set under key11 in MySharedPref22, builds a second SearchScreenActivity, and finds the fragment in it. That is the whole recipe for a filtered screen, and it sits inline in the middle of one long test. Any other test that wants a filtered screen has to copy the preference names, the activity construction, the fragment lookup and the one second of idling.

What that test then looks at is the feed alone. It waits for fifteen rows and noMoreResults, fires the refresh listener, expects ten rows and then fifteen again, and finally closes the screen with a refresh pending. It never touches the search box, so the combination of a stored language and a typed word is open. That is the combination a person meets after choosing a language and then searching, and it is where a filter is easily lost, because a search probably sends its own request beside the feed's.

I want three cases. A search for a word that exists in two languages returns only the stored language's posts. A language no post has gives an empty feed, and a search for a word that does exist elsewhere gives the no-result view. A pull after new posts arrive shows the one in the stored language and not the one in another.

For the first case the numbers carry the proof. I create two posts with a unique word in one language and three posts with the same word in another. With the first language stored, a search that respects the filter gives 2 rows; one that ignores it gives 5; one that uses the wrong language gives 3. Running the same check with the second language stored expects 3, which also shows that those other posts really are findable. Without that second half, a passing result of 2 could simply mean the other three posts were never created properly.

I considered comparing the rows with a direct server call that passes the fragment's own languageList. That is weak here: if the fragment failed to read the stored language, both sides would be unfiltered in the same way and still agree. Fixed counts chosen by the test do not depend on what the fragment believes its filter is.

The titles need a little care. The present loop builds a title as language + i, so the text and the number run together. For the search I want the word to stand as a whole word, so that the check does not rest on how the server matches parts of words. Passing the word with a trailing space gives a title such as "Word7 1" when the word is "Word7", while the refresh test passes the language itself and still gets exactly the titles it gets today, from language + 1 to language + 15.

Creating posts therefore becomes something that takes a title text, a count and a language. The sign-up call at the top of the refresh test belongs with it, because each batch needs an account's token and the address already contains System.nanoTime(), so every batch gets its own uploader. The category, genre and ratings stay fixed, since none of the new cases depends on them.

Opening the screen splits naturally in two. One step builds the activity and idles for a second, which the setup before each test and the refresh test both do already. The other stores a language first and then opens. I return the ActivityController rather than the fragment, because the refresh test must still pause, stop and destroy its screen; a small lookup gives the fragment from the controller. The alternative of having the setup itself take a language does not work well, since it runs before any test body can choose one.

In the refresh test the list used to be picked up before the second of idling and is now picked up after it. It comes from the same binding, which the test already reads right after the activity is set up, so I expect no difference. The preference must still be written before the activity is built, and keeping both in one helper makes that order hard to get wrong.

The no-posts case needs a dependable moment to check for emptiness, because a list that is empty before an answer looks the same as one that is empty after it. I start recording queued and finished requests before opening the screen, and wait until at least one has finished and the two counts match. For the search I remember the finished count and wait for it to grow and match again. If the screen had finished one request, say, the second wait needs at least two finished and two queued. Starting to record only after opening could catch a finish whose queueing was missed, and then the counts might never match. The recordRequests helper used here is also called from FilterActivityTest, and it keeps its signature and meaning.

The word for that case is "Monsoon", which an earlier test expects to find in exactly one title. A search that lost the filter would bring that post up, so zero results means something. A made-up word would give zero either way and prove nothing.

For the pull case I begin with two posts in a fresh language and wait for two rows and a closed progress dialog. Then I create one more in that language and one in another, and fire the refresh. The feed must reach 3 rows. An answer mixing in the other language would give at least 4, and a refresh that kept the old answer would stay at 2, so neither can meet the wait. The adapter count is checked as well, because the rows on screen come from it.

The refresh itself goes through the private mListener field of SwipeRefreshLayout, with a long qualified cast written out twice today. The pull case would make it three times, so I put the reflection in one place and import the two long type names. It still reads the listener from the current SearchFragment.binding on each call, which is right because that binding is static and belongs to the most recently opened screen. The last part of the refresh test keeps its order: idle, refresh, back press, destroy.

After the search check I also close the search and make sure the feed is visible and still holds the stored language's rows. I wait for that count rather than reading it at once, as the screen may reload the feed on closing. What I have not settled from here is whether the server's search applies the language exactly as its feed does. The existing letter-by-letter test already passes a language list to the same search call, so it probably does, but the new cases have to be run to confirm it.

@@ -24,6 +24,7 @@
 import com.zenderix.freewatchtube.TestServer;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import org.json.JSONArray;
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -73,13 +75,41 @@
         // A sticky broadcast is also delivered to receivers that register afterwards, so the
         // activity built on the next line still hears that the device is online.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        SearchScreenActivity activity = Robolectric.buildActivity(SearchScreenActivity.class).setup().get();
-        fragment = (SearchFragment) activity.getSupportFragmentManager().findFragmentById(com.zenderix.freewatchtube.R.id.searchContainer);
-        // the feed is asked for half a second after the screen hears it is online
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        fragment = fragmentOf(openScreen());
         // Every test starts from a loaded feed: rows are in searchResults and the loading dialog
         // is no longer showing.
         TestServer.idleUntil(() -> fragment.searchResults.size() > 0 && !fragment.progressDialog.isShowing());
+    }
+
+    /** Opens a new screen and lets it ask for its feed; the answer may still be on its way. */
+    static ActivityController<SearchScreenActivity> openScreen() {
+        ActivityController<SearchScreenActivity> screen = Robolectric.buildActivity(SearchScreenActivity.class).setup();
+        // the feed is asked for half a second after the screen hears it is online
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return screen;
+    }
+
+    /** Opens a new screen whose feed and searches are filtered to the given language. */
+    static ActivityController<SearchScreenActivity> openWithLanguage(String language) {
+        // the language the filter stored; the home's search button starts the screen with no extras
+        RuntimeEnvironment.getApplication().getSharedPreferences("MySharedPref22", 0).edit()
+                .putStringSet("key11", java.util.Collections.singleton(language)).commit();
+        // The activity is built after the preference is written, so its fragment starts with the
+        // new language filter.
+        return openScreen();
+    }
+
+    static SearchFragment fragmentOf(ActivityController<SearchScreenActivity> screen) {
+        return (SearchFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.searchContainer);
+    }
+
+    /** Refreshes the feed of the screen opened last, as a finished pull would. */
+    static void pullToRefresh() throws Exception {
+        // SwipeRefreshLayout keeps its listener in a private field, so reflection reads it and
+        // onRefresh is called directly.
+        java.lang.reflect.Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        pull.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) pull.get(SearchFragment.binding.swipeContainer)).onRefresh();
     }
 
     @Test
@@ -199,38 +229,96 @@
         assertEquals(0, fragment.resultItems.size());
     }
 
-    @Test
-    public void pullToRefreshAtTheEndOfTheFeedPagesAgain() throws Exception {
+    /** Creates count posts of one new uploader in the language, titled with the text and 1, 2, 3... */
+    static void createPosts(String title, int count, String language) throws Exception {
         String token = TestServer.call("login", null, "fname", "Pia", "lname", "Feed", "gender", "female", "password", "pw",
                 "email", "feed" + System.nanoTime() + "@feed.test").getString("token");
+        for (int i = 1; i <= count; i++) {
+            TestServer.call("createpost", token, "title", title + i, "caption", "c", "lang", language, "cat", "Drama",
+                    "genre", "Anime", "isMovie", "1", "imdb_rating", "7", "google_rating", "70");
+        }
+    }
+
+    /** Checks that with the language stored, the feed and a search for the word both hold count posts. */
+    static void assertSearchFinds(int count, String word, String language) throws Exception {
+        SearchFragment feed = fragmentOf(openWithLanguage(language));
+        TestServer.idleUntil(() -> feed.searchResults.size() == count);
+        SearchFragment.binding.btnSearch.performClick();
+        SearchFragment.binding.edtSearch.setText(word);
+        TestServer.idleUntil(() -> feed.resultItems.size() > 0);
+        assertEquals(count, feed.resultItems.size());
+        assertTrue(feed.resultItems.stream().allMatch(item -> item.title.startsWith(word)));
+        assertEquals(count, SearchFragment.resultAdapter.getItemCount());
+
+        // closing the search shows the feed, still in the stored language
+        SearchFragment.binding.ivClose.performClick();
+        TestServer.idleUntil(() -> feed.searchResults.size() == count);
+        assertEquals(View.VISIBLE, SearchFragment.binding.recHomeOne.getVisibility());
+    }
+
+    @Test
+    public void aSearchFindsOnlyPostsOfTheStoredLanguage() throws Exception {
+        String word = "Word" + System.nanoTime();
+        String language = "Feed" + System.nanoTime();
+        String otherLanguage = "Other" + System.nanoTime();
+        // The space keeps the word a whole word of each title. The counts differ, so a search in
+        // the wrong language, or in both, cannot give the expected number.
+        createPosts(word + " ", 2, language);
+        createPosts(word + " ", 3, otherLanguage);
+        assertSearchFinds(2, word, language);
+        assertSearchFinds(3, word, otherLanguage);
+    }
+
+    @Test
+    public void aStoredLanguageWithoutPostsShowsNoFeedAndNoResults() throws Exception {
+        // Recording starts before the screen opens, so its feed request is in both lists.
+        List<Request<?>> sent = recordRequests();
+        List<Request<?>> answered = record(RequestQueue.RequestEvent.REQUEST_FINISHED);
+        SearchFragment feed = fragmentOf(openWithLanguage("None" + System.nanoTime()));
+        TestServer.idleUntil(() -> answered.size() > 0 && answered.size() == sent.size());
+        assertEquals(0, feed.searchResults.size());
+
+        // the word is in a post's title, but that post has another language
+        int feedAnswers = answered.size();
+        SearchFragment.binding.btnSearch.performClick();
+        SearchFragment.binding.edtSearch.setText("Monsoon");
+        TestServer.idleUntil(() -> answered.size() > feedAnswers && answered.size() == sent.size());
+        assertEquals(0, feed.resultItems.size());
+        assertEquals(View.VISIBLE, SearchFragment.binding.llNodata.getVisibility());
+    }
+
+    @Test
+    public void pullToRefreshShowsANewPostOfTheStoredLanguageOnly() throws Exception {
+        String language = "Feed" + System.nanoTime();
+        createPosts(language, 2, language);
+        SearchFragment feed = fragmentOf(openWithLanguage(language));
+        TestServer.idleUntil(() -> feed.searchResults.size() == 2 && !feed.progressDialog.isShowing());
+
+        // One new post belongs in the feed and the other does not, so it must grow to 3, not 4.
+        createPosts(language + "New", 1, language);
+        createPosts(language + "New", 1, "Other" + System.nanoTime());
+        pullToRefresh();
+        TestServer.idleUntil(() -> feed.searchResults.size() == 3);
+        assertEquals(3, SearchFragment.searchAdapter.getItemCount());
+    }
+
+    @Test
+    public void pullToRefreshAtTheEndOfTheFeedPagesAgain() throws Exception {
         // No other post has this language, so the feed filtered to it holds exactly these 15
         // posts: a first page of 10 and a second page of 5.
         String language = "Feed" + System.nanoTime();
-        for (int i = 1; i <= 15; i++) {
-            TestServer.call("createpost", token, "title", language + i, "caption", "c", "lang", language, "cat", "Drama",
-                    "genre", "Anime", "isMovie", "1", "imdb_rating", "7", "google_rating", "70");
-        }
-        // the language the filter stored; the home's search button starts the screen with no extras
-        RuntimeEnvironment.getApplication().getSharedPreferences("MySharedPref22", 0).edit()
-                .putStringSet("key11", java.util.Collections.singleton(language)).commit();
-        // The second activity is built after the preference is written, so its fragment starts
-        // with the new language filter. The controller is kept so the screen can be paused and
-        // destroyed later.
-        org.robolectric.android.controller.ActivityController<SearchScreenActivity> screen = Robolectric.buildActivity(SearchScreenActivity.class).setup();
+        createPosts(language, 15, language);
+        // The controller is kept so the screen can be paused and destroyed later.
+        ActivityController<SearchScreenActivity> screen = openWithLanguage(language);
         SearchScreenActivity activity = screen.get();
-        SearchFragment feed = (SearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.searchContainer);
+        SearchFragment feed = fragmentOf(screen);
         RecyclerView list = SearchFragment.binding.recHomeOne;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TestServer.idleUntil(() -> {
             list.scrollBy(0, 100000);
             return feed.searchResults.size() == 15 && feed.noMoreResults;
         });
 
-        // SwipeRefreshLayout keeps its listener in a private field, so reflection reads it and the
-        // test calls onRefresh directly, as a finished pull would.
-        java.lang.reflect.Field pull = androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pull.setAccessible(true);
-        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) pull.get(SearchFragment.binding.swipeContainer)).onRefresh();
+        pullToRefresh();
         // A refresh restarts from the first page, so the list drops back to 10 rows before
         // scrolling loads the other 5 again.
         TestServer.idleUntil(() -> feed.searchResults.size() == 10);
@@ -242,7 +330,7 @@
 
         // a refresh whose answer comes once the screen is closed leaves the app running
         shadowOf(Looper.getMainLooper()).idle();
-        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) pull.get(SearchFragment.binding.swipeContainer)).onRefresh();
+        pullToRefresh();
         // The refresh answer is still pending while the screen is backed out and destroyed. The
         // test passes if handling that answer afterwards leaves the dialog closed without the app
         // stopping.
